Screens built on this base activity cannot tell when the banner has collapsed or opened again. The base tracks it only to fade its own bottom border. Let a child screen react each time the banner passes that point in either direction, and let it ask for the current state at any time, so its own content can follow the banner. Screens that do not care must behave as they do now.

The base already knows what a child screen would want to know. updateTitleVisibility compares the collapse percentage with PERCENTAGE_TO_SHOW_TITLE_AT_TOOLBAR, which its comment puts at 90%, and keeps the answer in mIsTheTitleVisible. That flag only guards the fade of bottomBorder. The method is private and tells nobody, so a subclass that wants to swap a button label or show a compact header would probably have to register its own offset listener and repeat the threshold, with the risk of drifting away from the border.

I want to expose the crossing where it is already detected. This class hands events to its children through empty public methods such as sendRequestBtnOnClick, and ReferralGiftsActivity and ThirdPartySpendingConfirmationActivity both override btnBackOnClicked that way. An overridable onBannerCollapsedChanged(boolean) with an empty body fits that habit and leaves existing screens alone. A listener interface with a setter would add registration for a single receiver that is always the activity itself. Passing on the raw percentage would make every screen pick a threshold again, which is the duplication I want to avoid.

The existing guards give the right frequency. Suppose the flag is false and the percentage arrives as 0.95, then 0.97, then 0.5. Today the first value fades the border in and sets the flag, the second does nothing, and the third fades the border out and clears the flag; the subclass hears none of it. With the change the border does the same, and the child also gets true at 0.95, nothing at 0.97, and false at 0.5. A value of 0.89 from the open state still counts as not collapsed, while exactly 0.9F counts as collapsed because the comparison is inclusive.

Order matters in one respect: the flag has to be set before the child is told, so that a child calling isBannerCollapsed() from inside its override gets the same answer as the argument. The query simply returns the flag, which helps a screen that loads content later and needs to know the state without having recorded it. Because only changes are reported, a banner that starts open produces no initial call, and the Javadoc should say so. A banner that is not expandable should produce no calls either, since its offsets are not followed; the query then returns the last tracked state, and its description has to be worded that way. A NaN percentage fails the comparison and takes the lower branch, so it reads as open, just as the border treats it.

A test should use a subclass that records the calls and drive offsets across the threshold both ways. It should pin one call per crossing, no call for repeated values on the same side, no call for a banner that stays open, and agreement between isBannerCollapsed() and the argument inside the override. The description of updateTitleVisibility also has to mention the notification, since fading the border is no longer all it does.

@@ -375,6 +375,24 @@
         // To have implemented with every child activity
     }
 
+    /**
+     * Callback for the banner being collapsed or opened again.
+     * Called once each time the collapse threshold is crossed, so a banner that starts open
+     * gives no initial call. Not called while the banner is not expandable.
+     * @param collapsed - true if the banner has just collapsed, false if it has opened again
+     */
+    public void onBannerCollapsedChanged(boolean collapsed){
+        // To have implemented with every child activity that follows the banner
+    }
+
+    /**
+     * Return whether the banner was collapsed when its offset was last tracked
+     * @return
+     */
+    public boolean isBannerCollapsed(){
+        return mIsTheTitleVisible;
+    }
+
     @Override
     public void onNewIntent(Intent intent) {
         // The finish transition is set before the parent handles the intent, and it is set even
@@ -533,7 +551,8 @@
     }
 
     /**
-     * Will fade the bottom border in or out depending on the percentage
+     * Will fade the bottom border in or out depending on the percentage, and tell the child
+     * activity when the banner has collapsed or opened again
      * @param percentage
      */
     private void updateTitleVisibility(float percentage){
@@ -542,12 +561,16 @@
             // offset callback. The border fades in at 90% collapse.
             if (!mIsTheTitleVisible){
                 animateAlpha(bottomBorder, ALPHA_ANIMATIONS_DURATION, View.VISIBLE);
+                // The flag is set before the callback, so isBannerCollapsed() agrees with the
+                // argument when it is called from there.
                 mIsTheTitleVisible = true;
+                onBannerCollapsedChanged(true);
             }
         } else{
             if (mIsTheTitleVisible) {
                 animateAlpha(bottomBorder, ALPHA_ANIMATIONS_DURATION, View.INVISIBLE);
                 mIsTheTitleVisible = false;
+                onBannerCollapsedChanged(false);
             }
         }
     }
